The self-education question forgets what the user picked. Once an answer is saved, the view state holds no trace of it, so a user who comes back gets a fresh question and has to choose again to move on. The view state should carry the saved answer, its position in the list and whether continuing is possible, both right after saving and when the screen is viewed again. The user should also be able to continue with that answer without saving it twice, tracked as a normal continue and leading to the same next screen. Skipping should leave the saved answer in place.

Today saveAnswer hands the answer to super.saveAnswer, tracks "android_onboarding_selfeducation_continue" and then works out the next screen. The answer itself is not written to _viewState. ViewState has fields for the question, the description, the list of answers and the two dividers, so there is nowhere for a chosen answer to go. The fragment can therefore draw the rows, but it cannot learn from the state which row the user took.

The gap shows when the user comes back to the question. logViewed builds a new ViewState from the static question data and sets both divider flags to false. Nothing in that state differs between a first visit and a return after answering. The only ways forward in these lines are to save an answer, which goes through super.saveAnswer again, or to skip, which always posts GoToSmoke. A user who is happy with the earlier answer has neither a reminder of it nor a direct way to keep it.

I need the answer in two places. One is a private field, savedEducationAnswer, which saveAnswer sets after super.saveAnswer returns. The other is a savedAnswer property on ViewState, which the screen can read. The field is necessary because saveAnswer may run while _viewState has no value, and because logViewed replaces the whole state. Reading the old state inside logViewed would cover a normal return, but it would lose an answer that was saved before any state existed.

The position of the field assignment matters. If super.saveAnswer throws, the field and the state keep their earlier content, so the screen does not claim that a failed answer is saved. If the base class saves asynchronously, which is probable given that it takes an OnboardingRequests, a later failure does not reach this code. The property therefore means that the answer was handed over for saving, which is the same moment at which the flow already moves on.

For continuing, I want the tracking call and the choice of screen to exist once. I let saveAnswer end by calling a private continueAfter(answer), whose body starts with the existing tracking call and goes on with the existing decision. A public continueWithSavedAnswer calls the same function with the remembered answer and does nothing when there is none. Having the screen call saveAnswer again with the old answer would need no new function, but it would repeat the save for an answer that has not changed.

Take an answer whose answerAttribute is HIGH_SCHOOL, at position 0 of the list. Under the present lines, saving it posts GoToSmoke, and the next logViewed produces a state with the answers and two hidden dividers only. Under the new lines, saving it still posts GoToSmoke, but the state already holds savedAnswer, savedAnswerPosition is 0 and continueVisibility is true. A later logViewed yields the same three values, and continueWithSavedAnswer tracks the continue event and posts GoToSmoke again.

A second example is GRADUATE_DEGREE with the school step enabled. The comment in saveAnswer says that this level gives GoToSchool(false), and that holds for a fresh save before and after the change. When the user returns and calls continueWithSavedAnswer, the event is GoToSchool(false) as well, because the same decision runs on the same answer. I do not store the event from the first save, since the answer is enough to derive it and a stored event would be a second thing to keep in step.

ViewState also gets two derived properties. savedAnswerPosition looks the answer up in answers, so the list can mark the row, and it is -1 while savedAnswer is null. continueVisibility tells a layout whether to offer the continue control, and its name follows topDividerVisibility and bottomDividerVisibility. Both are computed from constructor properties, so they cannot disagree with savedAnswer. The lookup uses equals; the answer passed to saveAnswer probably comes from the same list, in which case even identity is enough to find it.

Existing users of ViewState should not be disturbed. savedAnswer comes last in the constructor and defaults to null, so construction without it still compiles. What observers do notice is one more emission of viewState when an answer is saved while a state exists. It goes out before the navigation event, so the screen is up to date by the time the fragment reacts. I expect the fragment to cope, because the same LiveData already emits again for divider changes.

Skipping needs a decision. skip posts GoToSmoke and saves no answer, and the binding already calls it. If the user answered earlier, came back and then skips, the earlier answer has still been handed to the base class, and nothing in skip withdraws it. Clearing savedEducationAnswer there would make the screen show an unanswered question although an answer was saved. I leave the behaviour alone and state in the comment that the earlier answer stays.

There are limits I accept. The remembered answer lives as long as the view model, so it does not survive process death, and it does not know about an answer saved by some other route. The fragment and the layout still have to show the marked row and call continueWithSavedAnswer, which is separate work. One point there has to be checked: _navigationEvents is a plain MutableLiveData that keeps its last value, so the fragment must not act on an old event when its view is created again after a return.

Tests should pin down the sequence rather than single fields. After logViewed, savedAnswer is null, savedAnswerPosition is -1 and continueWithSavedAnswer posts nothing and tracks nothing. After a save, the state holds the answer, and a second logViewed keeps it while both dividers are false. Saving before logViewed must give the same result once logViewed runs. A further case should save once, call continueWithSavedAnswer and check that the same navigation event arrives twice while the request for saving is made only once. The last case is a save followed by skip, with savedAnswer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the self-education question. It builds the screen's ViewState, keeps its divider flags in
- * step with list scrolling, and decides the next screen when an answer is saved or the step is
- * skipped. Both results go out through LiveData that the fragment observes. logViewed must run
- * first, because the update methods only change an existing state.
+ * step with list scrolling, and decides the next screen when an answer is saved, the step is
+ * skipped, or the user moves on with an answer saved earlier. Both results go out through LiveData
+ * that the fragment observes. logViewed must run first, because the update methods only change an
+ * existing state. The saved answer is the exception: it is remembered even without a state, and
+ * logViewed puts it into the state it builds.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.education
 
@@ -31,6 +33,11 @@
     private val _viewState = MutableLiveData<ViewState>()
     private val _navigationEvents = MutableLiveData<NavigationEvent>()
     /**
+     * The answer saved last through this view model, or null while there is none. It is kept apart
+     * from the view state, because logViewed builds a new state on every call.
+     */
+    private var savedEducationAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer? = null
+    /**
      * Evaluated once, when the view model is created. The school step is offered only if all three
      * checks pass.
      */
@@ -44,6 +51,22 @@
     override fun saveAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer) {
         // The base class saves the answer before any navigation event is posted.
         super.saveAnswer(answer)
+        savedEducationAnswer = answer
+        // The state carries the answer before the navigation event goes out. Without a state, the
+        // answer waits for logViewed.
+        _viewState.value?.let { current ->
+            _viewState.value = current.copy(
+                savedAnswer = answer
+            )
+        }
+        continueAfter(answer)
+    }
+
+    /**
+     * Tracks the continue action and posts the screen that follows the given answer. A new answer
+     * and one saved earlier both come through here, so they lead to the same screen.
+     */
+    private fun continueAfter(answer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer) {
         trackingUtils.logFailedEvent("android_onboarding_selfeducation_continue")
         // If the school step is disabled or the answer is HIGH_SCHOOL, the flow goes to smoke.
         // GRADUATE_DEGREE or PHD gives GoToSchool(false). Any other level gives GoToSchool(true),
@@ -71,6 +94,16 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    /**
+     * Moves on with the answer saved earlier and does not save it again. It is meant for a user who
+     * comes back to this question and keeps the answer. Nothing happens while no answer is saved.
+     */
+    fun continueWithSavedAnswer() {
+        savedEducationAnswer?.let { answer ->
+            continueAfter(answer)
+        }
+    }
+
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         // No change before logViewed. For example, visible index 9 with fully visible index 8
         // means the last row is cut off, so the divider shows. Equal indexes hide it.
@@ -83,19 +116,22 @@
 
     fun logViewed() {
         trackingUtils.logEvent("android_onboarding_self_education_viewed")
-        // Replaces any earlier state, and both dividers start hidden.
+        // Replaces any earlier state, and both dividers start hidden. Only the saved answer is
+        // carried over, so a user who comes back finds the row that was chosen.
         _viewState.value = ViewState(
             question = question.titleResId,
             description = question.descriptionResId,
             answers = question.answer.values,
             topDividerVisibility = false,
-            bottomDividerVisibility = false
+            bottomDividerVisibility = false,
+            savedAnswer = savedEducationAnswer
         )
     }
 
     fun skip() {
         trackingUtils.logFailedEvent("android_onboarding_self_education_skip")
-        // Skipping always goes to smoke and saves no answer.
+        // Skipping always goes to smoke and saves no answer. An answer saved earlier stays in the
+        // state, because skipping does not withdraw it.
         _navigationEvents.value = NavigationEvent.GoToSmoke
     }
 
@@ -114,8 +150,24 @@
         val description: Int,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer>,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
-    )
+        val bottomDividerVisibility: Boolean = false,
+        /** The answer saved last through the view model, or null while there is none. */
+        val savedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer? = null
+    ) {
+        /**
+         * Position of the saved answer in [answers], so the list can mark that row. It is -1 while
+         * no answer is saved.
+         */
+        val savedAnswerPosition: Int
+            get() = answers.indexOf(savedAnswer)
+
+        /**
+         * True once an answer is saved, because only then can the user continue without choosing
+         * again.
+         */
+        val continueVisibility: Boolean
+            get() = savedAnswer != null
+    }
 
     // endregion
 }
